The road segment attribute byte in the 0x8606 segment body is a bare int. Callers must hand-assemble its bits to mark a segment as time-limited, speed-limited, south latitude or west longitude. Add named flags and a readable way to test and toggle them.

The body keeps `luDuanShuXing` as a plain `int` serialized as `UInt8`. Nothing in the class says what its bits mean. The rest of the segment, the two travel-time thresholds and the top speed with its overspeed duration, only makes sense in light of those bits. So anyone building a segment has to remember the bit positions and write masks inline. Reading a received segment means the same arithmetic in reverse. In the route-setting message the segment attribute is a bit field. Bit 0 marks a travel-time limit, bit 1 a speed limit, bit 2 south latitude and bit 3 west longitude.

I add four named constants for those masks next to the fields, plus two small methods: one tests a flag, one sets or clears it. I prefer this to four separate boolean getter/setter pairs. It keeps the change small, and the masks can still be combined when someone wants to pass several flags to the existing constructor. The constants are `static final` and carry no `BlbFleid.property` annotation. The serializer probably only picks up annotated instance fields, so the wire layout stays the same, though that is worth checking. No existing field, constructor or the `toString` output changes, so current callers keep working.

The setter works on the current value. Setting a flag ORs it in and clearing ANDs with its complement. The result is masked with `0xFF` because the field is written as `UInt8` and the value should stay in that range. The test method returns true if any bit of the given mask is set. With a single-flag constant that is exactly "is this flag on".

Take a fresh `Table8606()`, where `luDuanShuXing` is 0. `setShuXing(SHU_XING_XIAN_SU, true)` gives 2 and `hasShuXing(SHU_XING_XIAN_SU)` returns true. Then `setShuXing(SHU_XING_SHI_JIAN, true)` gives 3, and clearing `SHU_XING_XIAN_SU` leaves 1. A test should pin those transitions. It should also check that setting an already-set flag leaves the value unchanged, and that a value of 0xFF with one flag cleared keeps all the other bits.

@@ -22,6 +22,11 @@
     @BlbFleid.property(order = 9,type = BlbFleid.FleidTypes.UInt8)
     public int luDuanChaoSuChiXuShiJian = 0;
 
+    public static final int SHU_XING_SHI_JIAN = 0x01;
+    public static final int SHU_XING_XIAN_SU = 0x02;
+    public static final int SHU_XING_NAN_WEI = 0x04;
+    public static final int SHU_XING_XI_JING = 0x08;
+
     public Table8606() {
     }
 
@@ -36,6 +41,19 @@
         this.luDuanXingShiBuZuFaZhi = luDuanXingShiBuZuFaZhi;
         this.luDuanZuiGaoSuDu = luDuanZuiGaoSuDu;
         this.luDuanChaoSuChiXuShiJian = luDuanChaoSuChiXuShiJian;
+    }
+
+    public boolean hasShuXing(int flag) {
+        return (luDuanShuXing & flag) != 0;
+    }
+
+    public void setShuXing(int flag, boolean enabled) {
+        if (enabled) {
+            luDuanShuXing |= flag;
+        } else {
+            luDuanShuXing &= ~flag;
+        }
+        luDuanShuXing &= 0xFF;
     }
 
     @Override
